The colour measurements treat every pixel alike, whatever its opacity. A transparent pixel reads as black, so an icon or splash image with transparent margins comes out much darker than it looks, both in its average colour and its average brightness. The window bar colour picked from the splash image is affected, and so is any brightness check on a marker bitmap with a transparent background. Callers need a way to have pixels count by their opacity, so fully transparent areas are left out. Existing callers must keep today's results unless they ask for the new behaviour.

Two public methods average pixels. getBrightness(Bitmap, int) samples every step-th pixel in both directions, adds up getBrightness(pixel) and divides by the number of samples. getAverageColor(Context, int) draws the drawable into a 16x16 bitmap through drawableToBitmap, adds up the red, green and blue channels of all 256 pixels and divides by width times height. Neither reads the alpha channel.

That is the cause of the problem. drawableToBitmap creates a fresh ARGB_8888 bitmap and draws the drawable onto it, so wherever the drawable is transparent the pixel stays 0x00000000. Color.red, Color.green and Color.blue of that pixel are all zero. It enters the average as pure black with full weight. A half-transparent edge pixel goes the other way: it counts as if it were fully opaque. The result describes neither what the user sees nor what the image contains.

A concrete case shows the size of the error. Take a 16x16 rendering where a quarter of the pixels, 64 of them, are an opaque blue 0xFF2060C0 and the other 192 are transparent. Today red is 32 times 64 divided by 256, which is 8. Green is 96 times 64 over 256, which is 24. Blue is 192 times 64 over 256, which is 48. The average colour is rgb(8, 24, 48), close to black. The only visible colour is rgb(32, 96, 192). For brightness, a 2x1 bitmap with one opaque white pixel and one transparent pixel gives (255 + 0) / 2 = 127 at step 1, though the only visible pixel has brightness 255.

I do not want to change what today's callers get. The launch screen takes getAverageColor of the splash drawable for the navigation bar, and its colours were probably chosen against today's result. So the old behaviour stays the default. The new behaviour is something a caller asks for.

The code suggests a boolean parameter, but a bare true at a call site says nothing about what it means. A small public enum next to IconPosition is clearer, and the file already uses that pattern for setButtonIcon. It gets two values. IGNORE_ALPHA is today's behaviour: every pixel counts once. WEIGHT_BY_ALPHA makes every pixel count by its alpha, from 0 to 255. Callers have to name this enum, so its name is part of the interface.

Weighting by alpha is better than skipping pixels below some opacity cutoff. A cutoff would need a magic number and would still treat antialiased edges as all or nothing. Weighting handles both extremes without a special case: a fully transparent pixel has weight zero and drops out, a fully opaque one counts as much as in any other mode. Color.alpha gives the weight directly. Since getPixel returns an unpremultiplied colour, multiplying the channels by alpha is the right blend for the average.

The weight decision goes into one private helper, weightOf(pixel, alphaMode). It returns Color.alpha(pixel) under WEIGHT_BY_ALPHA and 1 otherwise. Both averaging loops then share one rule: add channel times weight to the sums and the weight to the count. Under IGNORE_ALPHA the weight is 1, so the sums and count are exactly today's. A null mode falls into the "otherwise" branch and also behaves as today, which is the safer reading.

For brightness, getBrightness(Bitmap, int) keeps its signature and delegates to a new getBrightness(Bitmap, int, AlphaMode) with IGNORE_ALPHA. The new method keeps the null and empty-bitmap guard returning 0 and the stride clamp Math.max(step, 1). The loop body reads the pixel once, multiplies its brightness by the weight into a long sum, and adds the weight to a long count. With the 2x1 example, the weighted version gives 255 times 255 divided by 255, which is 255. The unweighted path still gives 127.

For the average colour, getAverageColor(Context, int) keeps its signature and delegates with IGNORE_ALPHA. A new three-argument overload loads the drawable, keeps the existing null check returning Color.BLACK, renders at 16x16 as before, and passes the bitmap to a new getAverageColor(Bitmap, AlphaMode). The bitmap version is worth exposing. Marker code already produces bitmaps through createBitmapFromView and mergeBitmaps and may want to measure them without going through a drawable resource. In the blue example, the weighted mode gives 32 times 255 times 64 over 255 times 64 for red, which is 32, then 96 and 192: rgb(32, 96, 192), the colour actually on screen. The result stays opaque, built with Color.rgb as before.

One edge case appears only in the weighted mode: every sampled pixel may be fully transparent, so the total weight is zero and the division would throw. For brightness I return 0, matching how the method already treats an empty bitmap ("counts as black"). For the colour I return Color.BLACK, matching the missing-drawable case. Under IGNORE_ALPHA the count cannot be zero once the empty-bitmap guard has passed, so guarding on count > 0 does not change the old path. The bitmap overload of getAverageColor also needs its own null and empty guard, because unlike the 16x16 rendering it can receive any bitmap.

Overflow is not a concern. The sums are longs, and even a large bitmap with 255 times 255 per pixel stays far below the long range. The product is cast to long before the multiplication, though 255 times 255 fits in an int and could not wrap.

The comments have to follow. The getBrightness(Bitmap, int) comment now says every pixel counts the same whatever its opacity, and the getAverageColor comment says transparent parts count as black, so the default behaviour is documented. The new overloads describe the mode and the all-transparent fallback. getBrightness(int), the single-colour measure that the map code uses to compare the accent colour against 127, is unchanged, because a single colour has no transparent areas to leave out.

A test should pin down three things. First, under IGNORE_ALPHA both methods return exactly today's values: rgb(8, 24, 48) for the quarter-blue bitmap and 127 for the white-and-transparent pair, through both the old signatures and the explicit mode. Second, under WEIGHT_BY_ALPHA they return rgb(32, 96, 192) and 255. A half-transparent pixel should count half as much as an opaque one. Third, a fully transparent bitmap gives 0 and Color.BLACK instead of throwing, and the stride still skips pixels under the weighted mode.

@@ -41,6 +41,14 @@
         END
     }
 
+    /** How the colour measurements treat transparent and half-transparent pixels. */
+    public enum AlphaMode {
+        /** Every pixel counts the same; transparent pixels count by their colour channels, usually black. */
+        IGNORE_ALPHA,
+        /** Each pixel counts by its opacity, so fully transparent pixels do not count at all. */
+        WEIGHT_BY_ALPHA
+    }
+
     private BitmapUtils() {
     }
 
@@ -208,9 +216,18 @@
 
     /**
      * Average perceived brightness (0..255) of the bitmap, reading every step-th pixel in both
-     * directions. An empty bitmap counts as black.
+     * directions. Every pixel counts the same, whatever its opacity. An empty bitmap counts as black.
      */
     public static int getBrightness(Bitmap bitmap, int step) {
+        return getBrightness(bitmap, step, AlphaMode.IGNORE_ALPHA);
+    }
+
+    /**
+     * Average perceived brightness (0..255) of the bitmap, reading every step-th pixel in both
+     * directions, with pixels counted as the alpha mode says. An empty bitmap, or one whose sampled
+     * pixels are all fully transparent under WEIGHT_BY_ALPHA, counts as black.
+     */
+    public static int getBrightness(Bitmap bitmap, int step, AlphaMode alphaMode) {
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return 0;
         }
@@ -219,11 +236,13 @@
         long count = 0;
         for (int y = 0; y < bitmap.getHeight(); y += stride) {
             for (int x = 0; x < bitmap.getWidth(); x += stride) {
-                sum += getBrightness(bitmap.getPixel(x, y));
-                count++;
+                final int pixel = bitmap.getPixel(x, y);
+                final int weight = weightOf(pixel, alphaMode);
+                sum += (long) getBrightness(pixel) * weight;
+                count += weight;
             }
         }
-        return (int) (sum / count);
+        return count > 0 ? (int) (sum / count) : 0;
     }
 
     /** Perceived brightness (0..255) of one colour, by the usual 0.299/0.587/0.114 weights. */
@@ -231,25 +250,53 @@
         return (int) Math.round(Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114);
     }
 
-    /** The average colour of a drawable, drawn small (16x16) so that every part counts. */
+    /**
+     * The average colour of a drawable, drawn small (16x16) so that every part counts. Transparent
+     * parts count as black.
+     */
     @ColorInt
     public static int getAverageColor(Context context, @DrawableRes int drawableRes) {
+        return getAverageColor(context, drawableRes, AlphaMode.IGNORE_ALPHA);
+    }
+
+    /**
+     * The average colour of a drawable, drawn small (16x16) so that every part counts, with pixels
+     * counted as the alpha mode says.
+     */
+    @ColorInt
+    public static int getAverageColor(Context context, @DrawableRes int drawableRes, AlphaMode alphaMode) {
         final Drawable drawable = getDrawable(context, drawableRes);
         if (drawable == null) {
             return Color.BLACK;
         }
-        final Bitmap bitmap = drawableToBitmap(drawable, 16, 16);
+        return getAverageColor(drawableToBitmap(drawable, 16, 16), alphaMode);
+    }
+
+    /**
+     * The average colour of the bitmap, with pixels counted as the alpha mode says. An empty bitmap,
+     * or one that is fully transparent under WEIGHT_BY_ALPHA, gives black. The result is opaque.
+     */
+    @ColorInt
+    public static int getAverageColor(Bitmap bitmap, AlphaMode alphaMode) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return Color.BLACK;
+        }
         long red = 0;
         long green = 0;
         long blue = 0;
-        final int count = bitmap.getWidth() * bitmap.getHeight();
+        long count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 final int pixel = bitmap.getPixel(x, y);
-                red += Color.red(pixel);
-                green += Color.green(pixel);
-                blue += Color.blue(pixel);
+                final int weight = weightOf(pixel, alphaMode);
+                red += (long) Color.red(pixel) * weight;
+                green += (long) Color.green(pixel) * weight;
+                blue += (long) Color.blue(pixel) * weight;
+                count += weight;
             }
+        }
+        if (count == 0) {
+            return Color.BLACK;
         }
         return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
     }
@@ -269,6 +316,11 @@
                 Math.round(Color.blue(color) * factor));
     }
 
+    /** How much one pixel counts in an average: its alpha (0..255) when weighting by alpha, else 1. */
+    private static int weightOf(@ColorInt int pixel, AlphaMode alphaMode) {
+        return alphaMode == AlphaMode.WEIGHT_BY_ALPHA ? Color.alpha(pixel) : 1;
+    }
+
     private static Drawable tint(Drawable drawable, @ColorInt int color) {
         final Drawable wrapped = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(wrapped, color);
